When a reservation fails, the user does not always learn why. A code 30000 response only works if its data is a JSON object with an integer flag. If the data is missing, empty, malformed, or has no flag, the failure handler throws instead of telling anyone anything. A code 40000 response is ignored entirely: the loading dialog closes and nothing else happens. Every failed reservation should produce visible feedback. A well-formed 30000 should still reach the view with its flag, and any other failure should show the server's message.

Today `reservation` posts to gameStudent/save and lets an anonymous `ResponseCallback` sort the outcome by result code. The 10000 branch toasts `getResultMeg()` and the 20000 branch calls `reservationSuccess()`. The 30000 branch parses `getResultData()` with `JSONObject.parseObject`, reads `getInteger("flag")` into a plain `int`, and passes it to `reservationFail`. The 40000 branch has an empty body. Both reservation detail activities build this presenter with themselves as the view, so these branches decide what the user sees after tapping reserve on either screen.

The 30000 branch trusts the payload completely. If `resultData` is null, fastjson returns null from `parseObject` and the `getInteger` call dereferences null. If the data is `{}` or lacks a flag, `getInteger` returns null and unboxing it into `int` throws a NullPointerException. If the text is not valid JSON, `parseObject` throws a `JSONException`. Each of these escapes from a callback. At best the user sees nothing. At worst the app crashes, and probably `onFinish` never runs, so the loading dialog stays up. The 40000 branch never crashes, but its empty body means the dialog just closes with no explanation.

I want every failure code to end in visible feedback. The 30000 contract should keep working exactly as it does when the server sends a proper flag. For 30000 I move the parsing into a small private helper that takes the raw data and returns an `Integer`. It returns null when the data is null or blank, when the parsed object is null, or when fastjson raises a `JSONException` while parsing or reading the flag. The callback then calls `reservationFail(flag)` if a flag came back, and otherwise toasts `getResultMeg()`, the same way 10000 does. For 40000 I toast the server message too.

I considered wrapping the existing three lines in a catch-all try, or defaulting a missing flag to some value such as 0. Defaulting is wrong. `reservationFail` takes the flag to choose between specific failure cases, and inventing a value would make the view claim a reason the server never gave. The server message is the only honest fallback, and it is already what this class shows for 10000. Catching `JSONException` rather than every runtime exception keeps the handling scoped to the one kind of failure that malformed data causes. I keep the null and blank checks explicit so a missing body never reaches the parser at all.

Two examples. With resultData `{"flag":2}`, the current code calls `reservationFail(2)`; the new code reads 2 through the helper and calls `reservationFail(2)`, so nothing changes. With resultData `{}` or null, the current code throws a NullPointerException inside `onError_30000`. The new code gets null from the helper and toasts whatever message the server put in `getResultMeg()`. For a 40000 response with any message, the current code shows nothing and the new code shows that message.

Other things stay the same. The request body keeps the gameId, gameLetNumber, and studentId keys. The endpoint and the 10000, 20000, and `onFinish` branches are unchanged. `IGameReservationView` keeps its two methods with the same signatures, so the activities need no changes. The only difference callers will notice is that `onError_30000` no longer crashes on bad data, and they may now see a toast for codes that used to be silent. The new import is `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses.

Edge cases: a flag given as a numeric string such as "3" is converted by `getInteger` and still reaches the view. A non-numeric flag probably makes fastjson throw `JSONException` during the cast, so it falls back to the toast. A resultData of whitespace only is treated as blank. If the server message itself is null on the fallback path, the toast behaves as it already does for 10000. That is existing behaviour and I do not try to change it here.

The header comment currently says 30000 simply reports failure with a flag and does not mention 40000. I will update it to describe the fallback and the 40000 toast. The inline 30000 comment about unboxing an `Integer` will no longer be true, so I will replace it as well. A test should stub the callback with 30000 and data `{"flag":1}` and check that `reservationFail(1)` is called. It should also cover data `{}`, null, and non-JSON text for 30000, plus any 40000 response, and check that none of them throws and that each shows the server message rather than calling `reservationFail`.

@@ -3,8 +3,9 @@
  * IGameReservationView. reservation shows the loading dialog and builds a JSON body from the game
  * id, the let number and the stored user id. It posts that body to gameStudent/save through
  * HttpUtil. The anonymous ResponseCallback then branches on the result code: 10000 toasts the
- * server message, 20000 reports success, 30000 reports failure with a flag, and onFinish closes
- * the dialog.
+ * server message, 20000 reports success, 30000 reports failure with the flag sent by the server
+ * (or toasts the server message when no usable flag comes back), 40000 toasts the server message,
+ * and onFinish closes the dialog.
  */
 package cn.syveza.hoetom.game.presenter.impl;
 
@@ -19,6 +20,7 @@
 import cn.syveza.hoetom.game.presenter.IGameReservationPresenter;
 import cn.syveza.hoetom.game.view.IGameReservationView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class GameReservationPresenterImpl implements IGameReservationPresenter {
@@ -53,15 +55,20 @@
 
             @Override
             public void onError_30000(CommonResult result) {
-                // Code 30000 expects resultData to be a JSON object with a flag; getInteger
-                // returns an Integer that is unboxed into int before the view receives it.
-                JSONObject resultObj = JSONObject.parseObject(result.getResultData());
-                int flag = resultObj.getInteger("flag");
-                gameReservationView.reservationFail(flag);
+                // Code 30000 normally carries resultData as a JSON object with a flag. When the
+                // data is missing, malformed or has no usable flag, the view cannot tell which
+                // failure it is, so the server message is shown instead.
+                Integer flag = readFailFlag(result.getResultData());
+                if (flag != null) {
+                    gameReservationView.reservationFail(flag);
+                } else {
+                    ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                }
             }
 
             @Override
             public void onError_40000(CommonResult result) {
+                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
             }
 
             @Override
@@ -71,4 +78,16 @@
         });
     }
 
+    private Integer readFailFlag(String resultData) {
+        if (resultData == null || resultData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject resultObj = JSONObject.parseObject(resultData);
+            return resultObj == null ? null : resultObj.getInteger("flag");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
